The network status we give the protocol is wrong for some connected devices. Anything that is not plain Wi-Fi is reported as mobile, so a device on an Ethernet cable, or one on Wi-Fi with a VPN switched on, is told to the protocol as being on mobile data. Ethernet should be reported as Wi-Fi, the nearest of the three statuses we have. A VPN should be reported by the connection underneath it: Wi-Fi when Wi-Fi or Ethernet is connected, mobile otherwise. All other connection types, the offline result and the plain availability check must stay as they are.

getProtocolStatus has three possible answers: RMLibConst.NETTYPE_WORK_NONE, NETTYPE_WORK_WIFI and NETTYPE_WORK_MOBILE. It returns none when there is no active network or the active one is not connected, Wi-Fi when the type equals ConnectivityManager.TYPE_WIFI, and mobile for everything that is left. The comment above the check even gives Ethernet as an example of something that ends up as mobile. So the cause is simple: the last return is a catch-all, and it makes a specific claim about connections that nobody has looked at.

Two kinds of connection make that claim plainly false. Ethernet has nothing to do with a mobile operator. A VPN is less obvious: Android has a separate type for it, TYPE_VPN, and a NetworkInfo of that type does not say whether Wi-Fi or cellular carries the traffic. When the active network is presented that way, a phone on home Wi-Fi turns from Wi-Fi into mobile the moment the user enables the VPN, although the radio link has not changed.

The result matters beyond this method. RMLibHelper returns it unchanged, and SdkProtocol reads it into its own protocolStatus. What the far side does with the value I can only infer, but a distinction between Wi-Fi and mobile probably steers things like timing or data use, so a wrong answer is worth correcting at the source. Fixing it here also means both readers agree without any change to them.

A fourth status for wired connections is tempting, but I rule it out. These constants are most likely shared with the other side of the protocol, and a value it does not know could do more harm than the present mistake. Of the existing three, Wi-Fi is the closest description of a cable: a local link that does not go through a mobile operator. I therefore keep the set of returned values exactly as it is and only change which one is chosen.

I also consider turning the test around, listing the cellular types and calling everything else Wi-Fi. That would silently move types I have no reason to touch. Bluetooth tethering, for instance, usually leads to a phone's mobile data, so mobile is a fair answer for it. Naming Wi-Fi and Ethernet explicitly and leaving the remainder on mobile keeps the change to the two cases that are wrong today.

For the VPN I need to ask about the links underneath. The newer route goes through the list of all networks and their capabilities, but it needs a more recent platform level, and I would have to check the minimum this library supports. ConnectivityManager.getNetworkInfo with a type is much older and belongs to the same family as getActiveNetworkInfo, which is already in use here. It is deprecated on later platforms, as is its sibling, so it adds no new kind of debt. It may return null for a type the device does not have, so the connected test has to accept null.

That shapes the supporting pieces. The active network lookup and the VPN question both need the ConnectivityManager, and both must cope with a missing context, so the lookup of the manager gets one place of its own that still yields null before init. Likewise, the rule that a network counts only when its info is non-null and connected is written twice at present, once for isNetworkAvailable and once, negated, for getProtocolStatus. The VPN question needs it twice more, so I state it once as isConnected and use it everywhere. isNetworkAvailable keeps the same condition and therefore the same result.

Some concrete values: with a connected TYPE_ETHERNET network, the present comparison with TYPE_WIFI fails and the method returns NETTYPE_WORK_MOBILE; afterwards isLocalLink accepts the type and the answer is NETTYPE_WORK_WIFI. With an active TYPE_VPN network while Wi-Fi is connected, the present answer is again mobile; afterwards the Wi-Fi info is found connected and the answer is NETTYPE_WORK_WIFI. With the same VPN over cellular, neither Wi-Fi nor Ethernet is connected, so it is mobile before and after.

There are a few edges. If the VPN is active but the Wi-Fi info is null or disconnected, and Ethernet too, the answer falls back to mobile, which is what happens today. If Wi-Fi and cellular are both up under a VPN, the answer is Wi-Fi; Android normally prefers Wi-Fi then, so this is a reasonable guess, though not proof of the path the tunnel takes. The Wi-Fi link can also drop between the two queries, giving mobile for that one call; the next call asks again, since nothing is remembered. Finally, the comment that presents Ethernet as mobile becomes false, so it has to go, and the method's own description should state the mapping.

A test with a faked ConnectivityManager should pin down the whole table: no active network and an unconnected one give none; Wi-Fi and Ethernet give Wi-Fi; mobile and Bluetooth give mobile; a VPN gives Wi-Fi with either local link connected, and mobile when both infos are null or disconnected. It should also check that a call before init still gives none, and that isNetworkAvailable is true for each connected case, the VPN included.

@@ -3,7 +3,8 @@
  * context and registers one broadcast receiver for connectivity changes. Each broadcast logs
  * whether the network is available and, once the protocol is initialised, tells it the new status.
  * isNetworkAvailable and getProtocolStatus both read the active network through the stored
- * context, so before init they report no network.
+ * context, so before init they report no network. The protocol only knows none, Wi-Fi and mobile:
+ * Ethernet is reported to it as Wi-Fi, and a VPN as the kind of connection underneath it.
  */
 package com.dravivan.sdklib.yueyunsdk.utils.network;
 
@@ -63,29 +64,61 @@
      * offline.
      */
     private NetworkInfo activeNetwork() {
+        ConnectivityManager cm = connectivityManager();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Returns null before init. */
+    private ConnectivityManager connectivityManager() {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public boolean isNetworkAvailable() {
         NetworkInfo info = activeNetwork();
+        return isConnected(info);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
-    /** RMLibConst.NETTYPE_WORK_NONE / _WIFI / _MOBILE. */
+    /**
+     * RMLibConst.NETTYPE_WORK_NONE / _WIFI / _MOBILE. Ethernet counts as Wi-Fi, a VPN counts as
+     * the connection underneath it, and every other connected type counts as mobile.
+     */
     public int getProtocolStatus() {
         NetworkInfo info = activeNetwork();
-        // A network that exists but is not connected counts as none. Any connected type other than
-        // Wi-Fi, Ethernet for example, is reported as mobile.
-        if (info == null || !info.isConnected()) {
+        // A network that exists but is not connected counts as none.
+        if (!isConnected(info)) {
             return RMLibConst.NETTYPE_WORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        boolean local = type == ConnectivityManager.TYPE_VPN ? isVpnOverLocalLink() : isLocalLink(type);
+        if (local) {
             return RMLibConst.NETTYPE_WORK_WIFI;
         }
         return RMLibConst.NETTYPE_WORK_MOBILE;
     }
+
+    /** Wi-Fi or Ethernet, as opposed to a connection through a mobile operator. */
+    private static boolean isLocalLink(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * The NetworkInfo of a VPN does not say what carries it, so Wi-Fi and Ethernet are asked for
+     * directly. When neither is connected the VPN is taken to run over mobile.
+     */
+    private boolean isVpnOverLocalLink() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        // getNetworkInfo returns null for a type the device does not have.
+        return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
+    }
 }
